In the forgot-password user list, tapping a row checks its radio button, but the row that was checked before stays checked until a fresh list is bound. For that time two users look chosen. If someone then goes back to the first row, the tap is ignored, so the last choice is lost.

Make the list behave like a real single-choice group: at most one row checked at any moment, switching as soon as the user taps. Every change of choice should reach the listener, including a return to the earlier row. Tapping the checked row should still report nothing, as should binding.

The row has two ways to be picked: a tap on the background, which sets the radio button to checked, and a tap on the button itself. Both end in the checked-change listener, which passes the item's id on only when the item is not already selected. Nothing in that path touches any other row. The only line that ever unchecks a button is the one in onBind that copies item.selected, so the previous row keeps its mark until it is bound again.

Take two users, id 1 with selected true and id 2 with selected false. Under the present lines, a tap on row 2 checks its button and calls onUserClick(2), while row 1 is still checked. A tap on row 1 at this point does nothing at all: its button is already checked, so no change event fires. Even if it did fire, the bound item still says selected, and the inner condition would swallow it. The screen shows two answers to a question that has one, and the program goes on with user 2.

The cause is that the visible check and the bound item are treated as the same thing, though they differ between a tap and the next list. The adapter needs its own idea of which row is checked right now. I keep a reference to that row's holder in the adapter. When a row becomes checked, it unchecks the holder remembered before it and takes its place. When the remembered holder is bound to an unselected item, the reference is dropped, so a recycled row cannot pass for the chosen one.

I consider remembering the picked user id instead and having the rows compare against it. That id would have to be cleared when a new list arrives, or it would override what the list says, and onBind sees single items, not the arrival of a list. With the holder, binding stays simple: item.selected always wins. That suits the way the adapter is used, since PasswordForgotFragment submits uiState.userItems to it and the state there probably marks the chosen user in answer to onUserClick.

Reporting has to move off the checked-change listener. Now that one row unchecks another and binding sets buttons too, a change event no longer says whether a person tapped. Click listeners do. For the button I use the plain setOnClickListener: a radio button checks itself before its click listener runs, so isChecked is already true there and cannot tell a new pick from a repeated one. Comparing the remembered holder with the current one can, and both tap targets can share that test. I leave the background on setOnClick as it is.

With the same two users, binding leaves row 1 remembered. A tap on row 2 unchecks row 1, checks row 2 and calls onUserClick(2). A tap back on row 1 before any new list finds row 2 remembered, so it swaps the marks and calls onUserClick(1). A second tap on row 1 finds itself remembered and returns without a call. If no item is selected at first, nothing is remembered and the first tap on any row is reported, as happens today.

Some edges remain. The check is shown before the listener is called, so a listener that reacts at once finds the rows already consistent. If getItem() gives null, the row is checked and nothing is reported, which matches the present order of events. If the program declines a pick and binds nothing anew, the tapped row stays checked and tapping it again is silent; that is also true now. A row scrolled away and bound again before the new list comes shows what its item says, and if that item is selected it takes the check from the other row.

A test should bind two rows with the first selected and confirm that binding makes no call. It should then tap the second, the first, and the first again, expecting exactly the calls 2 and 1 and one checked button after each step. The same sequence is worth running through both the background and the button. One more case should bind the checked holder to an unselected item and confirm that a later tap on it is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows user rows with an avatar, full title, first-name prompt and radio button, and reports the
- * picked user. A tap on the row background checks the radio button. The checked-change listener
- * then passes the bound item's id to the listener, but only when that item isn't already selected.
+ * picked user. A tap on the row background or on the radio button checks that row, unchecks the
+ * row checked before it and passes the bound item's id to the listener. A tap on the row that is
+ * already checked does nothing.
  */
 package ng.jiji.app.ui.settings.password.forgot
 
@@ -23,6 +24,10 @@
         fun onUserClick(userId: Int)
     }
 
+    // The row whose radio button is checked right now. After a tap it runs ahead of the bound
+    // items, whose selected flags only change with the next submitted list.
+    private var checkedHolder: ViewHolder? = null
+
     inner class ViewHolder(itemView: View)
         : InnerItemViewHolder<UserItem>(itemView) {
 
@@ -43,25 +48,39 @@
                     R.string.continue_as,
                     item.title.split(" ").getOrNull(0)
                 )
-                // Binding can fire the checked listener itself; the selected check in init keeps
-                // that from reporting a click.
-                rbSelect.isChecked = item.selected
+                // The bound item has the last word over a check set by an earlier tap.
+                showChecked(item.selected)
             }
         }
 
         init {
             binding.llBackground.setOnClick {
-                binding.rbSelect.isChecked = true
+                onPicked()
             }
-            binding.rbSelect.setOnCheckedChangeListener { _, checked ->
-                if (checked) {
-                    getItem()?.also {
-                        if (!it.selected) {
-                            listener.onUserClick(it.id)
-                        }
-                    }
+            // The button has already checked itself when this runs, so onPicked compares holders
+            // instead of reading isChecked.
+            binding.rbSelect.setOnClickListener {
+                onPicked()
+            }
+        }
+
+        private fun onPicked() {
+            if (checkedHolder === this) return
+            showChecked(true)
+            getItem()?.also { listener.onUserClick(it.id) }
+        }
+
+        // Sets this row's radio button and keeps at most one row checked.
+        private fun showChecked(checked: Boolean) {
+            if (checked) {
+                if (checkedHolder !== this) {
+                    checkedHolder?.binding?.rbSelect?.isChecked = false
                 }
+                checkedHolder = this
+            } else if (checkedHolder === this) {
+                checkedHolder = null
             }
+            binding.rbSelect.isChecked = checked
         }
 
     }
